Record loading and ID matching break down once the list of IDs gets long. Loading records puts every missing primary key into one IN list in one query. Any criteria built from a list of IDs is also a single IN list, and repeated or null IDs stay in it as parameters. Some databases refuse IN lists or parameter counts beyond a fixed size, so a large lookup or delete can fail outright.

Records should instead be read in bounded batches, and ID criteria should stay within a safe list size. Repeated and null IDs should be dropped, with no change in which rows match.

Two methods turn a list of record IDs into SQL today. `getInCriteria` builds a single `column IN (?, ?, ...)` clause, with one placeholder per element of the list it is given. It passes the list itself, copied into an `ArrayList<Object>`, as the parameters. `loadRecords` gathers the primary keys the running form does not hold yet into `missing`. It then builds one record query whose criteria is that whole list, and fires it once.

Nothing bounds the size of either. A user can pass a few thousand record IDs through a collection, a form-typed argument or a relation field, and each one becomes a placeholder in a single IN list. Several common databases cap the number of expressions in an IN list or the number of bind parameters in a statement. Past that cap the query is rejected. In `loadRecords` the rejection is caught, filed as error 104, and the caller gets back whatever was already held, which may be nothing. The same unbounded list also reaches other callers. The record evaluator builds its delete and update criteria from lists of primary keys, and the expression analyzer builds criteria from the IDs of a current value.

There is a smaller inefficiency beside it. `loadRecords` checks `!missing.contains(pk)` for every non-null key the form does not hold, which is quadratic in the number of missing keys. `getInCriteria` never removes duplicates or nulls. A list like [7, 7, null, 9] becomes four placeholders even though only two distinct values can ever match. A null parameter in an IN list matches no row, so it only costs a slot.

I see two fixes, and they apply in different places. The first is to split the IN list inside a single criteria into several IN lists joined by OR. That keeps each list under a per-list cap and keeps every caller's one-query shape. It does not lower the total parameter count, so it does not help against a cap on bind parameters per statement. The second is to run several queries, each with a bounded batch. That handles both caps, but only where the caller can run more than one query and combine the results.

`loadRecords` can combine results, because `fireQuery` merges every read into the form's entity set and the result is then assembled from `held`. So batching by query is the right fix there. The delete and update callers hand one criteria to one query, and I do not want to change their control flow from here. For them the OR-joined grouping inside `getInCriteria` is the compatible improvement. It is not a complete answer for very large parameter totals, but it removes the per-list failure without changing any signature.

I'll add one constant, `MAX_IN_SIZE`, set to 500. It serves both as the largest single IN list and as the batch size in `loadRecords`, so the two rules cannot drift apart. 500 sits well under the common per-list limits, and one batch stays well under the common per-statement parameter limits. I make it public so callers that build their own queries can use the same bound.

Two small helpers do the list work. `getDistinctIDs` walks the IDs in order through a `LinkedHashSet`, skipping nulls, so the first occurrence fixes each ID's position. `getBatches` cuts a list into consecutive sublists of at most the given size. Each sublist is copied, so later changes to the source do not show through a `subList` view. A size below one makes no sense, so it throws `IllegalArgumentException` rather than looping forever. A private `getInClause` produces the placeholder text for one IN list, so the single-list and multi-list paths share it.

`getInCriteria` first reduces the IDs to distinct non-null values. If none remain it returns the existing `1 = 0` criteria. An all-null list matched no row before and still matches none. If everything fits in one batch, it returns exactly the form it returns today: `column IN (...)` with the distinct IDs as parameters. Otherwise it wraps the batches in parentheses, joins them with OR, and appends each batch's IDs to the parameter list in the same order. The parentheses matter because the criteria may be combined with other conditions by AND, and an unparenthesized OR would change precedence.

Take [7, 7, null, 9] on column PK. Today it gives `PK IN (?, ?, ?, ?)` with parameters [7, 7, null, 9]. After the change it gives `PK IN (?, ?)` with [7, 9], and the same rows match. Now take 1200 distinct IDs. Today that is one list of 1200 placeholders. After the change it is `(PK IN (500 placeholders) OR PK IN (500 placeholders) OR PK IN (200 placeholders))` with the 1200 IDs in their original order.

`loadRecords` now takes `getDistinctIDs(pks)` and keeps those the held entity set lacks. That replaces both the null check and the `contains` scan. It then loops over `getBatches(missing, MAX_IN_SIZE)`, building a fresh record query for each batch, because `getRecordQuery` returns a new query each call. Each batch fits in one IN list, so its criteria is a single list. Suppose 1200 keys are requested and 3 are held. Today one query carries 1197 placeholders. After the change three queries run, with 500, 500 and 197 keys. The returned set is built as before from `pks` in their given order, so callers still get records in request order, with absent keys left out.

The error path needs a decision. Today a failure files one 104 error and the method moves on to build its result. With batches, I stop at the first failing batch and file the error once. Later batches would very likely fail the same way and only repeat the error. Records from earlier batches have already been merged into the form by `fireQuery`, so they still come back. That is strictly more than the single failing query returns today. An empty `missing` produces no batches and no query, just as the `isEmpty` guard skipped the query before.

Callers that pass a list to `getInCriteria` still get a `Criteria` that matches the same rows. The only visible differences are no repeated or null parameters, `1 = 0` for an all-null list and, for long lists, OR-joined groups. Callers of `loadRecords`, including the entity loader set on records by the record evaluator and the lookups in `Util`, get the same set for the same keys. It may now be read with several round trips. The new imports are `LinkedHashSet` and `Set`. I'll update the class comment and the two method comments, since their descriptions of a single query or a single list would otherwise be wrong.

A test should pin down several cases. `getInCriteria` with an empty list and with an all-null list both yield `1 = 0`. A list with repeats keeps first-occurrence order and drops the repeats. Exactly `MAX_IN_SIZE` IDs stay one unparenthesized list. One more than that gives two OR-joined lists with a 500 and 1 split and parameters in order. `getBatches` on 1001 IDs gives sizes 500, 500 and 1, and rejects a size of zero. For `loadRecords`, 1200 unheld keys should fire three queries and return records in request order. A failure in the second batch should still return the first batch's records and file exactly one error.

@@ -27,13 +27,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the queries of a transaction against the database, and keeps the records read in the forms
- * of the running application.
+ * of the running application. Long lists of record IDs are matched and read in batches of at most
+ * MAX_IN_SIZE IDs.
  */
 public class TransactionUtil {
+
+	/**
+	 * The most IDs put in one IN list, and the most records one query of loadRecords reads; some
+	 * databases refuse longer lists or more parameters in one statement.
+	 */
+	public static final int MAX_IN_SIZE = 500;
 
 	/**
 	 * Runs the query at once and returns the records it reads, keyed by table name; the records are
@@ -91,24 +100,27 @@
 
 	/**
 	 * The records of the form with the given primary keys, in that order; those the application
-	 * does not hold yet are read from the database first. A key with no record is left out.
+	 * does not hold yet are read from the database first, at most MAX_IN_SIZE by each query. A key
+	 * with no record is left out. When a query fails, the error is filed once, no further batch is
+	 * read, and the records already read are still returned.
 	 */
 	public static EntitySet loadRecords(ExecutionReferencer referencer, NView nview, List<Long> pks) {
 		EntitySet held = getRunTimeForm(referencer, nview).getEntitySet();
 		List<Long> missing = new ArrayList<Long>();
-		for(Long pk : pks) {
-			if(pk != null && held.getEntity(pk) == null && !missing.contains(pk)) {
+		for(Long pk : getDistinctIDs(pks)) {
+			if(held.getEntity(pk) == null) {
 				missing.add(pk);
 			}
 		}
-		if(!missing.isEmpty()) {
+		for(List<Long> batch : getBatches(missing, MAX_IN_SIZE)) {
 			SelectQuery query = getRecordQuery(nview);
-			query.setCriteria(getInCriteria(nview.getPk(), missing));
+			query.setCriteria(getInCriteria(nview.getPk(), batch));
 			try {
 				fireQuery(query, null, referencer.getQueryConstructor(), referencer);
 			}
 			catch(SQLException | QueryConstructionException ex) {
 				referencer.getResultant().fileError(104, "sqlErrorCause", "sqlErrorDet", new String[] { ex.getMessage() }, -1);
+				break;
 			}
 		}
 		EntitySet records = new EntitySet();
@@ -122,13 +134,64 @@
 	}
 
 	/**
-	 * The column's value is one of the IDs; no row matches an empty list.
+	 * The column's value is one of the IDs; no row matches an empty list. A repeated or null ID is
+	 * left out, as it matches no further row. More than MAX_IN_SIZE IDs are split into IN lists of at
+	 * most that many, joined by OR inside parentheses.
 	 */
 	public static Criteria getInCriteria(String column, List<Long> ids) {
-		if(ids.isEmpty()) {
+		List<Long> distinct = getDistinctIDs(ids);
+		if(distinct.isEmpty()) {
 			return new Criteria("1 = 0", null);
 		}
-		return new Criteria(column + " IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")", new ArrayList<Object>(ids));
+		List<List<Long>> batches = getBatches(distinct, MAX_IN_SIZE);
+		if(batches.size() == 1) {
+			return new Criteria(getInClause(column, distinct.size()), new ArrayList<Object>(distinct));
+		}
+		StringBuilder clause = new StringBuilder("(");
+		ArrayList<Object> params = new ArrayList<Object>();
+		for(List<Long> batch : batches) {
+			if(!params.isEmpty()) {
+				clause.append(" OR ");
+			}
+			clause.append(getInClause(column, batch.size()));
+			params.addAll(batch);
+		}
+		clause.append(")");
+		return new Criteria(clause.toString(), params);
+	}
+
+	/**
+	 * One IN list of the column with the given number of parameters.
+	 */
+	private static String getInClause(String column, int size) {
+		return column + " IN (" + String.join(", ", Collections.nCopies(size, "?")) + ")";
+	}
+
+	/**
+	 * The IDs without nulls and repeats, each where it first occurs.
+	 */
+	public static List<Long> getDistinctIDs(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for(Long id : ids) {
+			if(id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * The IDs cut, in order, into lists of at most the given size; none for an empty list.
+	 */
+	public static List<List<Long>> getBatches(List<Long> ids, int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+		}
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int from = 0; from < ids.size(); from += size) {
+			batches.add(new ArrayList<Long>(ids.subList(from, Math.min(from + size, ids.size()))));
+		}
+		return batches;
 	}
 
 	/**
